Quality records sent before the reporter's handler exists are silently thrown away. Every send method returns early while `handler` is null, so anything reported during startup is lost without trace, before the storage thread and database are ready. Early login or device readings are exactly the data we most want. Those records should be kept in a bounded, ordered backlog and delivered ahead of newer ones once a handler is available. Records must still reach storage in the order they were sent, and memory must stay bounded if the handler never appears.

Right now each of the three send methods starts with `if (handler == null) return;`. Only after that check does it obtain a Message, set the code (667, 668 or 669), fill a data object and call `handler.sendMessage(msg)`. The class header even documents this: until handler is set, the record is dropped. The manager assigns `context`, `dbHelper`, `database` and `handler` itself during setup, and it calls `sendDeviceInfo` and `sendUserEvent` from several places. Any of those calls that run before setup finishes, or between a shutdown that nulls `handler` and the next setup, vanish. Nothing is counted and nothing is kept.

The need, then, is a place to hold records while there is no handler, and a way to hand them over once there is one. The manager writes the `handler` field directly rather than going through a setter here, so this class gets no notice when the handler appears. I also cannot change how the manager assigns it. The practical trigger is the next send call that finds a non-null handler. At that moment I drain the backlog in arrival order and then post the new record. That keeps every existing caller untouched: the manager's field assignments and its send calls compile and behave as before once setup has happened.

I considered a public flush method that the manager would call right after assigning `handler`. It would deliver the backlog sooner. But the manager does not call it today, so on its own it changes nothing. Flushing on the next send needs no cooperation from outside. If a flush method is wanted later, it can sit on top of the same helper. The cost is that a backlog stays put until some later record is sent. In practice the manager reports device info and user events often enough that this is a short wait.

Ordering needs care. If two threads send while the handler is being set, one might post its fresh record before the other has finished draining the backlog. Then rows would land out of order. I put the check, the drain and the final post under one lock, `pendingLock`, so the handler's queue receives records in the order the lock admits them. The work inside the lock is cheap: `sendMessage` only enqueues, and the insert itself happens later on the looper thread. So holding the lock across those calls does not stall callers on database work.

Reading the handler once into a local inside the lock also closes a smaller gap the current code has. Today `handler` is read twice, once in the null check and again for `sendMessage`. A shutdown that sets it to null in between would throw a NullPointerException in the caller. With a single read, a record either goes to the handler that was current at that moment or into the backlog.

Memory must not grow without limit if setup never happens. I cap the backlog at `MAX_PENDING_RECORDS`, which is 200. When it is full, the oldest entry is dropped before the new one is appended. The freshest readings matter most for quality data, so dropping from the head is the better trade. For example, if 201 user events arrive while `handler` is null, the first is discarded and events 2 through 201 are held. Today all 201 are lost.

The backlog holds a tiny immutable pair of code and data object, not a Message. Messages come from the shared pool and belong to whoever sends them. Keeping unsent pooled messages around for an unknown time is awkward. Building the Message at delivery time keeps pool use exactly as it is now: one `Message.obtain()` per posted record, with `what` and `obj` set the same way. The data objects are already plain copies of the string arguments, so holding them is safe.

To avoid repeating the post logic three times, the methods become "build the data object, then hand it to one private `post(code, data)`". The codes stay 667, 668 and 669, now named by private constants. The handler matches those numbers, so they must not change. The javadoc on each send method still says which code selects which insert, and that stays true. The two comments about `Message.obtain` and `sendMessage` move into the helper that now makes those calls, and they remain accurate there. The class header's closing sentence about dropping records becomes false. I rewrite it to describe the bounded backlog and when it drains.

Here is a concrete walk-through. Suppose the manager calls `sendUserEvent(uid, rid, "1700000000", "5", "120", "s1", "0")` before `handler` is assigned. Under the present lines the method returns immediately and nothing is ever stored. Under the new lines a pair of 667 and that UserEventData goes into the backlog. After setup, the manager calls `sendDeviceInfo(...)`. The handler's queue first receives a 667 message carrying that user event and then a 668 message with the device info. Both rows are inserted in that order, provided `database` is open by the time the looper handles them, which is the same requirement as today.

There is a behavioural consequence to note. Records sent after a shutdown that sets `handler` to null are also held now. They will be delivered after the next setup, against whatever `database` is open then. For a reporter meant to lose as little as possible, that is the intent. Still, the test support probably resets `handler` between test cases without touching this class's private state. A test that deliberately sends with no handler would leave records that a later test's first send then flushes. That interaction still has to be checked in the existing test suite. If it bites, the fix belongs in a reset path, not in relaxing the backlog.

The only new import is `java.util.ArrayDeque`. The rest uses the Android `Handler` and `Message` types the file already imports. Public fields, the three public send signatures and the meaning of the codes are unchanged. The tests that drive the looper with `shadowOf(handlerThread.getLooper()).idle()` keep working, because messages still reach the same handler through `sendMessage`.

A test should pin down several things. Sends made while `handler` is null produce no rows and do not throw. After assigning a handler, one further send makes all held rows appear in sent order, ahead of the new row, across different tables. Once the cap is exceeded, exactly the oldest surplus records are missing. With a handler present from the start, every send still yields exactly one row, as it does now.

@@ -2,8 +2,9 @@
  * Queues quality records for storage off the caller's thread. Each send method copies its string
  * arguments into a data object, tags a Message with code 667, 668 or 669, and posts it to the
  * shared static handler. QualityDbHandler matches those codes and inserts rows through the static
- * database field, so database must be open before queued messages are handled. Until handler is
- * set, every send call returns early and the record is dropped.
+ * database field, so database must be open before queued messages are handled. While handler is
+ * null, records are held in a bounded backlog (oldest dropped first once full) and are posted, in
+ * the order they were sent, ahead of the next record sent after a handler has been assigned.
  */
 package quality.core;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 public class QualityReporter {
     /**
@@ -35,18 +38,69 @@
     public static long loginStartTime;
     public static long loginFinishTime;
 
+    /** Codes QualityDbHandler matches to pick the target table. */
+    private static final int CODE_USER_EVENT = 667;
+    private static final int CODE_DEVICE_INFO = 668;
+    private static final int CODE_STREAM_QUALITY = 669;
+
+    /**
+     * Upper bound on records held while handler is null; once reached, the oldest record is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    /** Guards pendingRecords and keeps records reaching the handler in the order they were sent. */
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingRecord> pendingRecords = new ArrayDeque<PendingRecord>();
+
+    private static final class PendingRecord {
+        final int what;
+        final Object data;
+
+        PendingRecord(int what, Object data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Holds the record while handler is null; otherwise first posts every held record in arrival
+     * order, then this one.
+     */
+    private static void post(int what, Object data) {
+        synchronized (pendingLock) {
+            Handler target = handler;
+            if (target == null) {
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS)
+                    pendingRecords.pollFirst();
+                pendingRecords.addLast(new PendingRecord(what, data));
+                return;
+            }
+            while (!pendingRecords.isEmpty()) {
+                PendingRecord held = pendingRecords.pollFirst();
+                enqueue(target, held.what, held.data);
+            }
+            enqueue(target, what, data);
+        }
+    }
+
+    private static void enqueue(Handler target, int what, Object data) {
+        // Message.obtain takes a message from the shared pool instead of allocating a new one on
+        // each call.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = data;
+        // sendMessage only enqueues; the insert runs later on the handler's looper thread, so a
+        // failure there never reaches the caller.
+        target.sendMessage(msg);
+    }
+
 
     /**
      * Code 667 selects the UserEvent insert; processing_time travels as a string like every other
      * value.
      */
     public static void sendUserEvent(String user_id, String room_id, String timestamp, String type, String processing_time, String stream_id, String error_code){
-        if (handler == null)
-            return;
-        // Message.obtain takes a message from the shared pool instead of allocating a new one on
-        // each call.
-        Message msg = Message.obtain();
-        msg.what = 667;
         UserEventData data = new UserEventData();
         data.userId = user_id;
         data.roomId = room_id;
@@ -55,21 +109,13 @@
         data.processingTime = processing_time;
         data.streamId = stream_id;
         data.errorCode = error_code;
-        msg.obj = data;
-        // sendMessage only enqueues; the insert runs later on the handler's looper thread, so a
-        // failure there never reaches the caller.
-        handler.sendMessage(msg);
+        post(CODE_USER_EVENT, data);
     }
 
     /**
      * Code 668 selects the DeviceInfo insert.
      */
     public static void sendDeviceInfo(String user_id, String room_id, String timestamp, String cpu_usage_app, String cpu_usage_sys,String memory_device , String memory_usage_app, String memory_usage_sys, String sys_version){
-        if (handler == null)
-            return;
-        Message msg = Message.obtain();
-        msg.what = 668;
-
         DeviceInfoData data = new DeviceInfoData();
         data.userId = user_id;
         data.roomId = room_id;
@@ -80,8 +126,7 @@
         data.memoryUsageApp = memory_usage_app;
         data.memoryUsageSys = memory_usage_sys;
         data.sysVersion = sys_version;
-        msg.obj = data;
-        handler.sendMessage(msg);
+        post(CODE_DEVICE_INFO, data);
 
 
     }
@@ -91,11 +136,6 @@
      * there, so values are matched by name, not position.
      */
     public static void sendStreamQuality(String user_id, String room_id, String timestamp, String video_bit_rate, String audio_bit_rate, String video_frame_rate, String audio_frame_rate, String stream_id_push, String stream_id_play, String video_break_rate, String audio_break_rate, String peer_to_peer_delay){
-        if (handler == null)
-            return;
-        Message msg = Message.obtain();
-        msg.what = 669;
-
         StreamQualityData data = new StreamQualityData();
         data.userId = user_id;
         data.roomId = room_id;
@@ -109,8 +149,7 @@
         data.videoBreakRate = video_break_rate;
         data.audioBreakRate = audio_break_rate;
         data.peerToPeerDelay = peer_to_peer_delay;
-        msg.obj = data;
-        handler.sendMessage(msg);
+        post(CODE_STREAM_QUALITY, data);
 
     }
 
